A raid den target tier passed while building a shop token ends up on the stack whatever the token type is. A shiny or fly token can therefore carry upgrade data that means nothing for it, and it will not stack with an ordinary token of the same type. Only raid den upgrader tokens should keep the tier. All other tokens should come out identical to ones built without a tier.

`stackFor` takes a token type, an amount and an optional `raidDenUpgradeTargetTier`. Once it has an item for the type, the only question it asks before writing the "RaidDenUpgradeTier" tag is whether the tier is non-null. The type plays no part in that decision, so the tag lands on any token. The fallback has the same gap, because it hands the tier to `type.createItem` without looking at the type. The give command passes its tier through to `stackFor` for a general range of types, so a stray tier can probably get this far unless the command filters it first.

The consequence is easy to miss, since the token is still the right item. However, the game only merges stacks whose components match. Take `stackFor(CommandTokenType.SHINY, 1, tier)` with any non-null tier, once the item is registered. At present this returns one shiny token with a custom compound holding the tier code, which sits in a separate slot from a plain shiny token. With the type taken into account, it returns the same stack as `stackFor(CommandTokenType.SHINY)`. By contrast, `stackFor(CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE, 1, tier)` carries the tier code both before and after.

I want the rule in `stackFor` rather than in its callers, because this is where the tier becomes item data and every caller benefits. I also prefer dropping the irrelevant tier to throwing an exception: the request for a shiny token is still perfectly clear, and a call that succeeds today should keep succeeding. Reducing the tier to a single local value at the top lets the registered path and the `createItem` fallback work from the same answer. If I guarded only the tag, the two paths could still treat a stray tier differently.

The types that keep the tier are the three raid den upgraders: `RAID_DEN_UPGRADER_PRESERVE_TYPE`, `RAID_DEN_UPGRADER_ANY_TYPE` and `RAID_DEN_UPGRADER_GROWTH`. Whether the growth upgrader actually reads the tier still has to be checked elsewhere. It receives the tag today, so I leave it in the group and its result does not change. The other raid den tokens, such as `RAID_DEN_ALERT`, are not upgraders by name, so they lose the tier. The tag key and the code from `RaidDenUpgradeTiers` stay exactly as they are, so upgraders already in player inventories keep the same format. Non-upgrader tokens that already carry the tag are not cleaned up by this.

The comment above `stackFor` says the tier reaches `createItem` unchanged, which stops being true for most types, so it needs rewording. A test should pin down that each upgrader type keeps the code of the tier it is given, that a non-upgrader built with a tier has the same components as one built without, and that a null tier still adds nothing. An amount above one is worth including too, to show that the count is unaffected.

@@ -49,21 +49,38 @@
     fun itemFor(type: CommandTokenType): ShopCommandTokenItem? = items[type]
 
     /**
-     * When no item has been stored for the type, both the amount and the tier go unchanged to
+     * The tier only matters for the raid den upgraders. For every other type it is dropped first,
+     * so the token still stacks with one that was built without a tier.
+     *
+     * When no item has been stored for the type, the amount and the remaining tier go to
      * type.createItem. The map-backed path passes the amount straight into the stack constructor.
      */
     fun stackFor(type: CommandTokenType, amount: Int = 1, raidDenUpgradeTargetTier: RaidTier? = null): class_1799 {
-        val item = itemFor(type) ?: return type.createItem(amount, raidDenUpgradeTargetTier)
+        val targetTier = raidDenUpgradeTargetTier?.takeIf { usesTargetTier(type) }
+        val item = itemFor(type) ?: return type.createItem(amount, targetTier)
         val stack = class_1799(item, amount)
-        // A null tier adds no component, so the stack carries only its item and amount.
-        if (raidDenUpgradeTargetTier != null) {
+        // Without a remaining tier no component is added, so the stack carries only its item and
+        // amount.
+        if (targetTier != null) {
             val tag = class_2487()
             // The tier is stored as the code from RaidDenUpgradeTiers under the key
             // "RaidDenUpgradeTier", inside a new compound that becomes the stack's component.
-            tag.method_10582("RaidDenUpgradeTier", RaidDenUpgradeTiers.code(raidDenUpgradeTargetTier))
+            tag.method_10582("RaidDenUpgradeTier", RaidDenUpgradeTiers.code(targetTier))
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
         }
         return stack
+    }
+
+    /**
+     * True only for the raid den upgraders, the tokens that may carry a target tier.
+     */
+    private fun usesTargetTier(type: CommandTokenType): Boolean {
+        return when (type) {
+            CommandTokenType.RAID_DEN_UPGRADER_PRESERVE_TYPE,
+            CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE,
+            CommandTokenType.RAID_DEN_UPGRADER_GROWTH -> true
+            else -> false
+        }
     }
 
     private fun shopId(type: CommandTokenType): String {
